The build methods that end the chain repeat themselves: five spell out the same id-set collection, and three spell out the same map from handler URI to where id. The warning about repeated URIs and null where ids stands on only one of those three maps. Each collection rule should exist once, with its warning beside it, while every build method keeps its name, result and exceptions.

The build methods differ only in which string they read from an activity, yet each one writes out the whole pipeline. buildWhereIds, the two before-id methods and the two after-id methods all map to a string and collect into a HashSet. buildWhereLinkToInstanceBefore, buildWhereLinkToObjectBefore and buildWhereLinkToObjectAfter all call toMap with a handler URI as key and the where object id as value. The comment on how that toMap call fails sits on the first of the three, so someone reading either of the others gets no hint that a repeated URI throws.

I want one private method per collection rule, each taking a Function from RealizedActivity to String. The public methods then say only what they read: where id, before URI or after URI. The failure comment moves to the shared map method, where it covers all three callers, and buildWhereLinkToInstanceBefore keeps just the remark about its key. The only other thing needed is the import for Function.

A shorter route would be to let buildRelationshipBeforeIds simply call buildObjectBeforeIds, since their mappings are identical. I prefer not to, because a relationship method that calls an object method reads like a mistake, and it would still leave the before, after and where variants each with their own pipeline. Merging the public methods is out of the question: the reject service calls both buildRelationshipAfterIds and buildRelationshipBeforeIds by name. I also keep HashSet as the declared return type, because the impacted-object service assigns its results to HashSet variables.

The map rule needs care. buildWhereLinkToInstanceAfter keeps the first where id for a repeated URI, so it must not go through the shared method, and the comment there should say so to stop a later tidy-up from folding it in. Adding a merge function to the shared method would make everything uniform, but it would silently turn an IllegalStateException into a result for three methods, which is a behaviour change and not a simplification. Take two activities with before URI B1 and where ids W1 and W2. Today buildObjectBeforeIds gives a set holding only B1, and buildWhereLinkToObjectBefore throws IllegalStateException; with the shared methods both outcomes are the same. With after URIs A1 and A2 and where id W1 on both, buildWhereLinkToObjectAfter gives A1=W1 and A2=W1 before and after.

Timing does not move either: the function passed in runs only while the stream is being collected, and each build method still consumes raStream exactly once. A null handler or where object therefore still fails during the build call. A test should pin down that each id method reads the right side, using an activity whose where id, before URI and after URI all differ, because a swapped getter is the likeliest slip here. It should also check that the three strict maps throw on a repeated URI and on a null where id, while buildWhereLinkToInstanceAfter still accepts the repeated URI.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -255,40 +256,31 @@
 	public HashSet<String> buildWhereIds() {
 		// Terminal: ids shared by several activities collapse into one entry. Requires
 		// filterDefinedWhere earlier.
-		return raStream.map(activity -> activity.getWhere().getObjectId())
-									 .collect(Collectors.toCollection(HashSet::new)); 
+		return collectIds(activity -> activity.getWhere().getObjectId());
 	}
 
 	public HashSet<String> buildObjectBeforeIds() {
 		// Terminal: requires a defined before handler, so filterDefinedBefore should come first.
-		return raStream.map(activity -> activity.getBeforeHandler().getURI())
-									 .collect(Collectors.toCollection(HashSet::new));
+		return collectIds(activity -> activity.getBeforeHandler().getURI());
 	}
 	public HashSet<String> buildRelationshipBeforeIds() {
 		// Same mapping as buildObjectBeforeIds. What kind of element the URIs name depends only on
 		// the filters applied before.
-		return raStream.map(activity -> activity.getBeforeHandler().getURI())
-									 .collect(Collectors.toCollection(HashSet::new));
+		return collectIds(activity -> activity.getBeforeHandler().getURI());
 	}
 	public HashSet<String> buildObjectAfterIds() {
-		return raStream.map(activity -> activity.getAfterHandler().getURI())
-		.collect(Collectors.toCollection(HashSet::new));
+		return collectIds(activity -> activity.getAfterHandler().getURI());
 	}
 	public HashSet<String> buildRelationshipAfterIds() {
-		return raStream.map(activity -> activity.getAfterHandler().getURI())
-									 .collect(Collectors.toCollection(HashSet::new));
+		return collectIds(activity -> activity.getAfterHandler().getURI());
 	}
 	public Map<String, String> buildWhereLinkToInstanceBefore() {
-		// Keyed by before URI. Without a merge function, toMap throws IllegalStateException when
-		// two activities share a before URI. It throws NullPointerException when a where object id
-		// is null.
-		return raStream.collect(Collectors.toMap(activity -> activity.getBeforeHandler().getURI(),
-												 activity -> activity.getWhere().getObjectId()));
+		// Keyed by before URI.
+		return collectWhereIdsByUri(activity -> activity.getBeforeHandler().getURI());
 	}
 	
 	public Map<String, String> buildWhereLinkToObjectBefore() {
-		return raStream.collect(Collectors.toMap(activity -> activity.getBeforeHandler().getURI(),
-												 activity -> activity.getWhere().getObjectId()));
+		return collectWhereIdsByUri(activity -> activity.getBeforeHandler().getURI());
 	}
 	
 	public Map<String, String> buildWhereLinkToInstanceAfter() {
@@ -300,8 +292,19 @@
 	}
 	
 	public Map<String, String> buildWhereLinkToObjectAfter() {
-		return raStream.collect(Collectors.toMap(activity -> activity.getAfterHandler().getURI(),
-				activity -> activity.getWhere().getObjectId()));
+		return collectWhereIdsByUri(activity -> activity.getAfterHandler().getURI());
+	}
+
+	//Build helpers
+	private HashSet<String> collectIds(Function<RealizedActivity, String> idOf) {
+		return raStream.map(idOf).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private Map<String, String> collectWhereIdsByUri(Function<RealizedActivity, String> uriOf) {
+		// Without a merge function, toMap throws IllegalStateException when two activities share a
+		// URI. It throws NullPointerException when a where object id is null.
+		// buildWhereLinkToInstanceAfter stays apart, because it keeps the first where id instead.
+		return raStream.collect(Collectors.toMap(uriOf, activity -> activity.getWhere().getObjectId()));
 	}
 
 }
